When a rocket pod tube picks up a rocket block, only the first item the block would drop goes into the tube. Every other drop disappears along with the block.

There is a worse case. If the tube takes only part of that first drop, the tube keeps what it took, but the block also stays in the world, so rockets can be duplicated.

Picking up should never create or destroy items. When the tube takes anything at all, the block should be removed. Whatever the tube did not take, and every further drop, should go to the player, or be dropped at the block's position if the player has no room.

Today `useOn` rolls the target block's drops as if it were broken by an empty hand. It passes only `drops.getFirst()` to `RocketPodTubeInventory.insert`. It then decides the outcome from one test: `!remainder.isEmpty()`. If anything comes back, the method returns `CONSUME` and leaves the block in place. If nothing comes back, it plays the assemble sound and replaces the block with air. The rest of the list is never touched, and the comment above the loot roll says so: any other drops are ignored.

That gives two separate ways to lose the player's items or make new ones.

The first is plain loss. Suppose a rocket block's loot table yields more than one stack, for example the rocket itself plus some casing or a filled container. The tube loads the first stack, the block is set to air, and the second stack simply vanishes. With drops [rocket ×1, casing ×1], the current code loads the rocket and destroys the casing. I want the casing to end up in the player's inventory.

The second is duplication. The remainder test cannot tell "nothing was taken" apart from "some was taken". Suppose the first drop has a count of 2 and the tube has room for only one more; by the existing comment a tube holds at most nine, so this is a tube already holding eight. `insert` with the trailing `false` probably commits the one rocket it can fit and hands back a stack of one. The code sees a non-empty remainder and returns `CONSUME`. The tube now holds nine, and the block is still there to be picked up again.

The right split is therefore by how much was taken, not by whether anything came back. I record the first drop's count before calling `insert`, because I cannot be sure `insert` leaves its argument untouched. After the call I compare the remainder's count with that recorded count. If the remainder is non-empty and at least as large as what was offered, the tube took nothing. That is exactly the full-tube case the existing comment describes, and it keeps today's behaviour: `CONSUME`, and the block stays. In every other case the tube took something, so the block goes.

Once the block is gone, whatever the tube did not take, and every drop after the first, has to go somewhere. I add a small private static helper that handles one leftover stack at a time. It first offers the stack to the player's inventory through `player.getInventory().add`, which shrinks the stack by whatever it stores. Anything still left, or the whole stack when `context.getPlayer()` is null, goes into the world with `Block.popResource` at the clicked position.

A single-stack helper lets me call it once for the remainder and then once per entry of `drops.subList(1, drops.size())`, with no intermediate list. Empty stacks are skipped up front, so an empty remainder costs nothing.

I considered just popping everything into the world. But the player is standing there holding the tube, so handing the items straight to them matches how picking up feels. The world fallback still covers a full inventory and uses with no player. Giving the items back to the target block is not an option, since it has just been removed.

I also considered checking capacity before committing, but I would need to know more about the semantics of the final `false` argument to `insert` than I can confirm here. The count comparison relies only on what `insert` returns, which the current code already trusts.

The helper's player parameter is marked `@Nullable`, because `UseOnContext.getPlayer()` can return null, for instance when a machine uses the item. That needs the `Nullable` import next to `NotNull`, plus imports for `Player` and `BlockPos`; the helper takes the position as a `BlockPos`. Inside the success branch I take `context.getClickedPos()` into a local once and reuse it for the sound, the `setBlock` call and the leftovers. The earlier uses of `getClickedPos()` stay as they are. The order stays the same: sound, then removal with flag 3. Leftovers are handed out only after the block is gone, so a popped item never lands inside a still-present block. The method still returns `CONSUME` on success.

Several comments need mending. The class header says the first drop is inserted and the block removed; it now has to say the block is removed only when the tube took part of the drop, and that the rest goes to the player or the world. The comment on the loot roll no longer says the other drops are ignored. The comment on the full-tube case now ties the early return to "nothing taken" rather than "anything returned". The non-loadable path, the client short-circuit, the null block entity and empty-drop `PASS` returns, and the constructor are all untouched. The registration that builds this item through `RocketPodTubeBlockItem::new` keeps working because the constructor does not change.

Tests should pin down four cases.

With a tube holding MAX_SIZE (9) rockets and a single-rocket drop, the block stays, the tube is unchanged and the player's inventory is unchanged.

With drops [rocket ×1, casing ×1] and an empty tube, the block becomes air, the tube holds one rocket and the player receives the casing.

With a first drop of two and room for one, the block becomes air, the tube gains one and the player receives the other. That is the duplication case closed.

With no player in the context, or with a full player inventory, the leftovers appear as item entities at the block's position instead of being lost.

@@ -2,8 +2,10 @@
  * Item form of the rocket pod tube block that can also pick up rocket blocks from the world. Using
  * it on a loadable rocket block, on the server, works out what that block would drop when broken
  * by hand. It puts the first drop into the tube's stored contents through
- * RocketPodTubeInventory.insert and then removes the block. Using it on any other block places the
- * tube only while the tube holds no rockets.
+ * RocketPodTubeInventory.insert and then removes the block, as long as the tube took at least part
+ * of that drop. Whatever the tube did not take, and every further drop, goes to the player's
+ * inventory or is popped into the world. Using it on any other block places the tube only while the
+ * tube holds no rockets.
  */
 package com.brabefen.taov.weapons.content.rocketpod;
 
@@ -11,8 +13,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RocketPodTubeBlockItem extends BlockItem {
 
@@ -62,8 +67,8 @@
                 return InteractionResult.PASS;
 
             // The drops are rolled as if the block were broken with an empty hand. The block
-            // entity is passed so that its loot can depend on it. Only the first drop is inserted
-            // and any others are ignored.
+            // entity is passed so that its loot can depend on it. Only the first drop is inserted;
+            // any others are handed back once the block is gone.
             final List<ItemStack> drops = targetState.getDrops(
                     new LootParams.Builder(serverLevel)
                             .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(context.getClickedPos()))
@@ -76,28 +81,38 @@
                 return InteractionResult.PASS;
 
             final ItemStack tubeStack = context.getItemInHand();
+            final ItemStack firstDrop = drops.getFirst();
+            // Recorded before inserting, so a partial insert can be told apart from none at all.
+            final int offeredCount = firstDrop.getCount();
             final ItemStack remainder = RocketPodTubeInventory.insert(
                     tubeStack,
-                    drops.getFirst(),
+                    firstDrop,
                     serverLevel.registryAccess(),
                     false
             );
 
             // For example, a tube already holding MAX_SIZE (9) rockets gets the whole drop back as
-            // the remainder. The block then stays in the world and nothing is loaded.
-            if (!remainder.isEmpty())
+            // the remainder. Only when nothing at all was taken does the block stay in the world.
+            if (!remainder.isEmpty() && remainder.getCount() >= offeredCount)
                 return InteractionResult.CONSUME;
 
+            final BlockPos clickedPos = context.getClickedPos();
             AllSoundEvents.CONTRAPTION_ASSEMBLE.playOnServer(
                     serverLevel,
-                    context.getClickedPos()
+                    clickedPos
             );
             // Flag 3 notifies neighbouring blocks and sends the change to clients.
             serverLevel.setBlock(
-                    context.getClickedPos(),
+                    clickedPos,
                     Blocks.AIR.defaultBlockState(),
                     3
             );
+
+            // The block is gone, so whatever the tube did not take, the rest of the first drop and
+            // every further drop, goes back to the player instead of being lost.
+            returnLeftover(serverLevel, clickedPos, context.getPlayer(), remainder);
+            for (final ItemStack extraDrop : drops.subList(1, drops.size()))
+                returnLeftover(serverLevel, clickedPos, context.getPlayer(), extraDrop);
 
             return InteractionResult.CONSUME;
         }
@@ -106,4 +121,25 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Hands a stack the tube did not take to the player's inventory. What does not fit, or the
+     * whole stack when no player is involved, is popped into the world at the given position.
+     */
+    private static void returnLeftover(
+            @NotNull ServerLevel level,
+            @NotNull BlockPos pos,
+            @Nullable Player player,
+            @NotNull ItemStack leftover
+    ) {
+        if (leftover.isEmpty())
+            return;
+
+        // Inventory.add shrinks the stack by whatever it manages to store.
+        if (player != null)
+            player.getInventory().add(leftover);
+
+        if (!leftover.isEmpty())
+            Block.popResource(level, pos, leftover);
+    }
+
 }
